A single clashing metric type among the blade's temperature rollups currently costs us the whole blade definition. The duplicate is logged as a warning, but `BladeDefinition.DEFINITION` stays null, so serial number, hostname, health and every other blade metric go with it, and code that uses the definition is handed null. A duplicate rollup should cost only that one rollup: it should be logged as left out, while the rest of the definition, including the other rollups, stays usable. A duplicate among the blade's own metrics should behave as it does now, and a definition without duplicates should keep the same metrics in the same order.

The static block builds everything in one expression and assigns `DEFINITION` only when that expression completes. The temperature rollups go in through the last `withMetricDefinitions` call, followed by an empty `withEventDefinitions()`. If any of those calls throws `DuplicateEntryException`, the catch logs it and class initialization carries on with `DEFINITION` still null. That is an all-or-nothing result, although the rollups are only an addition to a definition that already makes sense without them.

The rollups are also where a clash is easiest to introduce by accident. Their type names are concatenated from `BladePostProcessor` prefixes and a zone key, as in `ABOVE_CRIT_PREFIX + zone[0]`, so a change to a constant in that class can create a duplicate here without anybody touching this class. The damage then appears elsewhere: `BladePostProcessor` calls `BladeDefinition.DEFINITION.toMetric(...)`, which is a `NullPointerException` on a null definition, and `OaCollector` and `HpeCollectionDefinition` pass the same null along.

I want to separate the two parts. The static block first builds and assigns the definition with the blade's own metrics, then hands it to a new helper, `addTemperatureRollups`, which adds the rollups one at a time and catches `DuplicateEntryException` around each. The rejected rollup is logged with a message saying that it was left out of the blade definition, and the loop moves on to the next one. Going one by one matters because the list call probably stops at the first duplicate, so passing all the rollups together, or even one zone together, would still lose valid entries that come after the clash.

I considered throwing from the static block instead, so that the mistake surfaces immediately. That would turn a clash in one sensor count into an `ExceptionInInitializerError` for the first code that touches the class and a `NoClassDefFoundError` for everything that touches it later, which is worse for someone who only wants blade health. I also considered filtering repeated type strings inside `temperatureRollups()`, but that would only compare rollups with each other and would miss a rollup that collides with one of the blade's own types. Letting the definition itself reject the entry covers both cases with the rule that already exists.

Take two zones that both have the key `"cpu"`. Both produce the type `ABOVE_CRIT_PREFIX + "cpu"`, and the same happens with `ABOVE_CAUTION_PREFIX`. Today the exception leaves `DEFINITION` null. With the new code the first zone's entries are kept, each repeated one produces a warning, and `DEFINITION` holds everything else. If duplicates are judged by type, as I expect, the type is still defined, so a lookup by that type still finds an entry, though it carries the first zone's label.

Now take a duplicate among the blade's own metrics, say two `statusMetric` entries with the type `"mezzanine_card_status"`. Today that gives a warning and a null `DEFINITION`, and it still does, because the exception leaves the first statement before the assignment and the helper is never reached. I am leaving that case alone: those entries are written out in this class, so a clash there is a plain mistake in the class itself, and it is not obvious which of the two entries should win.

Two details need care. The helper wraps each rollup with `Collections.singletonList`, so it uses the same list form of `withMetricDefinitions` that already accepts the rollups, and it always keeps the returned definition in case the builder does not modify itself in place. The empty `withEventDefinitions()` call now runs before the rollups are added rather than after. It receives no events, so the order should make no difference, but that is worth confirming against the library. The comments that describe the single chain and the null outcome also have to match the new behaviour.

A test should pin down that `DEFINITION` is not null and that the existing rollup types still resolve through `toMetric`. Calling `addTemperatureRollups` on a definition that already contains one of the rollup types would cover the clash itself: it should return a definition with all the remaining rollups and throw nothing. The method is private, so that test needs reflection or a slightly wider visibility later on.

@@ -19,6 +19,7 @@
 import com.garterel.hpe.onboardadministrator.helper.BladePostProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
 public class BladeDefinition {
 
     /**
-     * Assigned only by the static block; it stays null if building throws DuplicateEntryException,
-     * because the catch only logs.
+     * Assigned only by the static block; it stays null if the blade's own metrics contain a
+     * duplicate, because the catch only logs. A duplicate temperature rollup does not have that
+     * effect: it is logged and left out, and the rest of the definition is kept.
      */
     public static ResourceDefinition DEFINITION;
     /**
@@ -47,15 +49,14 @@
     public static String HOSTNAME = "hostname";
 
     static{
-        // One try wraps the whole chain, so a DuplicateEntryException from any builder call leaves
-        // DEFINITION unassigned rather than partly built.
+        // This try covers the blade's own metrics, so a DuplicateEntryException from any call in
+        // the chain leaves DEFINITION unassigned. The rollups handle their duplicates themselves.
         try {
-            // Four withMetricDefinitions calls form the groups. The first holds only the
+            // Three withMetricDefinitions calls form the groups. The first holds only the
             // serial-number key. The second holds the properties marked asProperty, with blade
             // number and memory as integers and memory in mebibytes. The third holds status-style
-            // strings without asProperty, of which only health is tagged KPI. The fourth takes the
-            // temperature rollups as a List. withEventDefinitions is then called with no
-            // arguments.
+            // strings without asProperty, of which only health is tagged KPI.
+            // withEventDefinitions is then called with no arguments.
             DEFINITION = new ResourceDefinition(TYPE, "Blade").withMetricDefinitions(
                     new MetricDefinition(SERIAL_NUMBER, "Serial Number")
                             .asKey()
@@ -156,9 +157,11 @@
                     statusMetric("vcm_configured_status", "VCM Configured Status", "VCM Configured Status"),
                     statusMetric("ilo_network_status", "iLO Network Status", "iLO Network Status"),
                     statusMetric("mezzanine_card_status", "Mezzanine Card Status", "Mezzanine Card Status")
-            ).withMetricDefinitions(
-                    temperatureRollups()
             ).withEventDefinitions();
+
+            // The rollup type names are put together from BladePostProcessor constants, so they are
+            // added separately: a clash among them must not cost the metrics above.
+            DEFINITION = addTemperatureRollups(DEFINITION);
 
         } catch (DuplicateEntryException e) {
             // Logging is the only handling: class initialization still completes instead of
@@ -218,9 +221,23 @@
             definitions.add(temperatureMetric(BladePostProcessor.ABOVE_CAUTION_PREFIX + zone[0], "Number of " + zone[1] + " Sensors Above Caution").asInteger().withUnits(ExUnoUnit.UNITLESS));
             definitions.add(temperatureMetric(BladePostProcessor.ABOVE_CRIT_PREFIX + zone[0], "Number of " + zone[1] + " Sensors Above Critical").asInteger().withUnits(ExUnoUnit.UNITLESS));
         }
-        // Returned as a List, which the fourth withMetricDefinitions call in the static block
-        // accepts.
         return definitions;
+    }
+
+    /**
+     * Adds the temperature rollups to the given blade definition, one at a time. A rollup that is rejected
+     * as a duplicate is logged and left out; the rollups after it are still added.
+     */
+    private static ResourceDefinition addTemperatureRollups(ResourceDefinition definition) {
+        ResourceDefinition result = definition;
+        for (IMetricDefinition rollup : temperatureRollups()) {
+            try {
+                result = result.withMetricDefinitions(Collections.singletonList(rollup));
+            } catch (DuplicateEntryException e) {
+                ExUnoLogger.warn("Temperature rollup left out of the blade definition: " + e.getMessage(), e);
+            }
+        }
+        return result;
     }
 
     /**
